When a bridge call fails because something inside it was cancelled, JS gets no answer. If the body runs into an expired `withTimeout`, or awaits a `Deferred` that someone else cancelled, the guard treats this as cancellation of the bridge coroutine itself and sends no error payload, although that coroutine is still active. The JS side is then left waiting for a result that never comes.

Such failures should reach JS as an error payload, like any other throw from the body. Real cancellation of the bridge coroutine must still propagate silently. A similar failure during payload delivery must not escape the guard.

`bridgeGuard` sorts failures by exception type alone. Its first catch clause takes every `CancellationException` and rethrows it, and only the remaining throwables become an error payload through `onPayload`. The type does not say whose cancellation it is, though. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, and `await` on a cancelled `Deferred` also throws a `CancellationException`. In both cases the coroutine running the guard may be perfectly healthy.

The result is quiet, which makes it worse than a crash. `bridgeLaunch` runs the guard inside `launch`, and a coroutine that ends with a `CancellationException` counts as cancelled, so nothing is passed to an exception handler. JS gets no payload and no crash event is raised either. Since the guard exists to turn failures of the body into answers for JS, a timeout is probably one of the failures a module author most expects to see there.

What separates the two cases is the state of the calling coroutine. If its `Job` is no longer active, the exception belongs to structured concurrency and has to be rethrown. If the `Job` is still active, the cancellation came from something the body used, and it is an ordinary failure. So I ask `currentCoroutineContext()[Job]` when a `CancellationException` arrives, and rethrow only if that job exists and is inactive. I put the check in a small private function because the delivery path needs the same answer.

Catching `TimeoutCancellationException` separately would be the narrower option, but it misses the cancelled `Deferred`. It would also be wrong when the guard itself runs inside a caller's `withTimeout`: there the timeout cancels the guard's own job, and the exception must pass through. The job check handles that correctly, because the current job is then the timeout's own. Calling `ensureActive()` would also work, but it throws the job's exception rather than the one that was caught, and I prefer to keep rethrowing the same instance as today.

Take a body that runs `withTimeout(5000)` around a slow call, launched through `bridgeLaunch`. Under the present lines the timeout exception is rethrown, `onPayload` is never called, and the returned `Job` ends as cancelled. Under the new lines the job is still active, so `onPayload` receives `errorPayload` of the exception's message, which reads something like "Timed out waiting for 5000 ms", and the `Job` completes normally. If instead the scope is cancelled while the body is suspended, the job is inactive, and the exception is rethrown without a payload, just as now.

The delivery has the same flaw. A `CancellationException` thrown by `onPayload` is always rethrown, even when it stems from a timeout inside the delivery, while every other delivery failure is dropped. With the same check, a foreign cancellation there is dropped too, and a real one still propagates. This matters more now, because a timeout in the body leads into the delivery, and the coroutine can be cancelled while `onPayload` is suspended.

Two consequences are visible to callers. The `Job` from `bridgeLaunch` no longer reports itself as cancelled after a foreign cancellation, so I state this in its KDoc. Also, a body that throws a bare `CancellationException` just to stop quietly, without cancelling its own job, now produces a payload. I still have to check whether any module does that, but returning from the body is the clearer way to stop. In a context without a `Job` there is nothing that could have been cancelled, so the exception is reported.

Tests should pin down both sides of the distinction. An expired `withTimeout` and an `await` on a cancelled `Deferred` should each deliver exactly one payload and leave the job uncancelled. Cancelling the launched job during the body should deliver none and leave it cancelled. For delivery, an `onPayload` that times out internally should let `bridgeGuard` return normally, while cancelling the job during a suspended `onPayload` should still end in cancellation.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -15,35 +16,48 @@
  */
 
 /**
- * The body guard. Runs [block]; any non-cancellation [Throwable] is absorbed and surfaced
- * to JS as an error payload via [onPayload].
+ * The body guard. Runs [block]; any [Throwable] other than a cancellation of the calling
+ * coroutine is absorbed and surfaced to JS as an error payload via [onPayload].
  *
- * [CancellationException] is rethrown so structured concurrency keeps working.
+ * A [CancellationException] is rethrown only when the calling coroutine is itself cancelled,
+ * so structured concurrency keeps working. One that merely comes out of [block], such as an
+ * expired `withTimeout` or an `await` on a cancelled `Deferred`, is a failure like any other:
+ * JS would otherwise wait for an answer that never comes.
  */
 internal suspend fun bridgeGuard(onPayload: suspend (String) -> Unit, block: suspend () -> Unit) {
     try {
         block()
-    } catch (e: CancellationException) {
+    } catch (e: Throwable) {
         // Rethrown so cancellation still stops the coroutine. The handler installed by
-        // bridgeModuleCrashHandler never sees cancellations.
-        throw e
-    } catch (e: Throwable) {
+        // bridgeModuleCrashHandler never sees cancellations. A CancellationException that
+        // arrives while this coroutine is still active is not its own and is reported below.
+        if (e is CancellationException && isCallerCancelled()) throw e
         // Absorb: surface the module's own throw as an error payload, never a crash.
         // A failing delivery must not escape the guard either.
         try {
             // Message, else class name, else "unknown". An anonymous class has no simpleName.
             onPayload(errorPayload(e.message ?: e::class.simpleName ?: "unknown"))
         } catch (ce: CancellationException) {
-            // A cancellation during delivery still propagates. Any other delivery failure is
-            // dropped.
-            throw ce
+            // A cancellation of this coroutine during delivery still propagates. Any other
+            // delivery failure is dropped, including a timeout inside the delivery itself.
+            if (isCallerCancelled()) throw ce
         } catch (ignored: Throwable) {
         }
     }
 }
 
 /**
+ * Whether the calling coroutine itself is cancelled, as opposed to something it was waiting
+ * for. A context without a [Job] cannot be cancelled.
+ */
+private suspend fun isCallerCancelled(): Boolean =
+    currentCoroutineContext()[Job]?.isActive == false
+
+/**
  * Launches [block] on this scope inside the [bridgeGuard] body guard.
+ *
+ * The returned [Job] ends as cancelled only when it, or the scope, is cancelled. A timeout or
+ * other foreign cancellation inside [block] goes to [onPayload] and the job completes normally.
  */
 internal fun CoroutineScope.bridgeLaunch(onPayload: suspend (String) -> Unit, block: suspend () -> Unit): Job {
     // Failures of the body never reach the scope's handler, because the guard absorbs them.
